The ready-made provider logger definition records only the default fields. Anyone who wants extra provider fields logged must assemble the create, update and removal mapping by hand, and can easily forget one action. Offer a complete definition that includes caller-supplied field loggers, leaving the shared one as it is.

LOGGER_DEFINITION pairs each provider action with one of three shared constants, and those carry only the default fields. The builders for creation and update loggers accept additional field loggers, but nothing carries such extras through to a whole definition. A caller who wants them has to call both builders with the same arguments and repeat the action pairing. If the update half is left out, the extra field is recorded when a provider is created and silently missed when it changes.

I want one static builder that takes the same varargs as the existing two, hands them to both, and returns the finished BeanLoggerDefinition. LOGGER_DEFINITION is public and not final, so a caller could assign a customised definition to it, but that would change logging for everybody who reads it. I also don't want to redefine LOGGER_DEFINITION through the new builder: it would then hold creation and update factories distinct from the public constants, for no gain. It stays as it is, and its comment points to the new way. Removal takes no field loggers, so the shared removal factory can be reused, and the comment should say that extras have no effect there.

Take one extra field logger. Today LOGGER_DEFINITION gives creation and update the 49 default entries each, and the extra has no way in. With the new builder both get 50, while removal is the same object as before. With no arguments the result covers the same 49 defaults as LOGGER_DEFINITION, though its creation and update factories are new objects. The default list is new on each call, so extras given to one definition should not leak into another or into the constants.

A test should pin down that an extra field logger is used for both creation and update, that removal resolves to PROVIDER_REMOVAL_LOGGER_FACTORY, and that LOGGER_DEFINITION still logs only the defaults afterwards. The new builder reads the removal constant, so it must not be called from a static initializer placed above that constant; nothing I add does so.

@@ -44,7 +44,8 @@
 			ProviderBeanMetaObject.META_OBJECT, ProviderBeanFields.ID_NAME_EXTRACTOR);;
 			/**
 			 * BeanLoggerDefinition.create pairs each action with its factory. It reads the three
-			 * constants above, so it depends on their being initialized first.
+			 * constants above, so it depends on their being initialized first. It logs only the
+			 * default fields; createProviderLoggerDefinition builds a definition with extra ones.
 			 */
 			public static BeanLoggerDefinition<ProviderLocal> LOGGER_DEFINITION=BeanLoggerDefinition.create(
 					Action.PROVIDER_CREATE, PROVIDER_CREATION_LOGGER_FACTORY, 
@@ -84,6 +85,22 @@
 		}
 
 		return new ObjectUpdateBaseLogger<ProviderLocal>(metaObject, ProviderBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+	}
+
+	/**
+	 * Builds a complete definition whose creation and update loggers both carry the given extra
+	 * field loggers. Removal has no per-field loggers, so the extras do not affect it and the
+	 * shared removal factory is used. LOGGER_DEFINITION is left untouched.
+	 */
+	public static BeanLoggerDefinition<ProviderLocal> createProviderLoggerDefinition(
+			FieldLoggerFactory<ProviderLocal>... additionalFieldLoggerFactories){
+		final ObjectCreationLoggerFactory<ProviderLocal> creationLoggerFactory = createProviderCreationLoggerFactory(additionalFieldLoggerFactories);
+		final ObjectUpdateLoggerFactory<ProviderLocal> updateLoggerFactory = createProviderUpdateLoggerFactory(additionalFieldLoggerFactories);
+
+		return BeanLoggerDefinition.create(
+				Action.PROVIDER_CREATE, creationLoggerFactory,
+				Action.PROVIDER_UPDATE, updateLoggerFactory,
+				Action.PROVIDER_REMOVAL, PROVIDER_REMOVAL_LOGGER_FACTORY);
 	}
 
 	/**
